When an achievement unlock is reported, the achievement number the caller passes in is thrown away. The start method accepts it, but it never reaches the worker side. The event that arrives at Adjust carries only the user ID, so unlocks of different achievements look the same.

The unlock event should also carry the achievement number as a callback parameter, so the unlocks can be told apart. Intents built by hand without the number should still send the event as they do today, without inventing a value. The other events should stay exactly as they are.

Today `startActionAchievementUnlocked(Context, String, int)` takes `trgAchievementID`, but only the action and `EXTRA_USER_ID` go on the intent. The int parameter is never read. On the worker side, the `ACTION_ACHIEVEMENT_UNLOCKED` branch of `onHandleIntent` builds the event with the token from `EnvProvider.Adjust.getKeyAchievementUnlock()`. It adds `USER_ID` as a callback parameter and calls `trackEvent`. Nothing in that path could ever see the achievement number.

The cause is simply that the number never crosses the intent. Everything between the caller and the worker thread travels as an extra, just as the price and the currency code do for purchases. The number is accepted and then dropped. The start method's signature already promises this data, so the fix is to keep that promise.

A caller in `AdHelper` already passes an achievement ID into this method. For a call like `startActionAchievementUnlocked(app, "1001", 12)`, the event today goes out with one callback parameter, `USER_ID` = "1001", plus `GAID` when `trackEvent` finds an advertising ID. After the change, the same call also sends `ACHIEVEMENT_ID` = "12". Callback parameters are strings, so the int is written with `String.valueOf`. Every existing call keeps compiling and keeps sending what it sends now, plus the one new parameter.

I follow the pattern the file already sets. There is a new private extra-name constant next to `EXTRA_USER_ID`, `EXTRA_PRICE` and `EXTRA_CURRENCY`, with a value in the same "jp.co.oblato.monsterstrike.ad.extra." namespace. The start method puts the int under it, and the branch reads it back. I keep the int type on the intent rather than stringifying on the caller side. That keeps `putExtra` and `getIntExtra` symmetric, and the conversion to text happens only where Adjust needs it. Callback keys in this file are literal upper-case strings such as "USER_ID" and "GAID", so the new key is the literal "ACHIEVEMENT_ID" rather than a new constant.

One alternative would be a separate event token per achievement. That would need `EnvProvider` to know about every achievement, and it is not something this class can provide. Another would be to fold the number into the user ID string, but that would change the meaning of an existing parameter that the receiving side probably parses. A separate callback parameter is additive and leaves both `USER_ID` and the event token untouched.

The main edge case is an intent that reaches the branch without the new extra. Intents can be built directly with `new Intent(...).setAction(...)` instead of through the start method, and the tests already do this for other actions. `getIntExtra` with a default would then return that default. Sending a made-up 0 would look like a real achievement and pollute the data. So I check `intent.hasExtra(EXTRA_ACHIEVEMENT_ID)` first and add the parameter only when the extra is present. For such an intent, the event goes out exactly as it does today, with just `USER_ID`. Because the start method always puts the extra, every intent it creates carries the number. That includes 0 or negative values if a caller passes them. I do not filter those, since this class has no knowledge of which IDs are valid.

Queued intents from before an upgrade are not a concern. IntentService does not redeliver intents across process restarts unless redelivery is turned on, and nothing here turns it on. Even if an old intent did arrive, the `hasExtra` check would treat it like a hand-built one. The purchase, open and did-become-active branches are untouched. So are `trackEvent`, `getAdvertisingId` and the unknown-action logging, so the "unknown event:bogus" log line stays the same.

Some comments need to follow the code. The class header describes how data travels across the intent. It mentions the currency code, so it should also say that the achievement ID travels as an int extra and is sent as a decimal string. The comment above the action constants says a new event needs a constant, a start method and a branch. It is worth noting there that any extra an event carries needs its own extra name, read back in that branch. The start method also gets a short javadoc saying where the number ends up.

A test should pin down that `startActionAchievementUnlocked(app, "1001", 12)` produces an intent whose extras hold 12 under the new key. It should check that handling that intent puts "12" under "ACHIEVEMENT_ID" alongside "USER_ID". It should also check that a hand-built `ACTION_ACHIEVEMENT_UNLOCKED` intent without the extra yields an event with no achievement parameter at all. The existing currency and unknown-action cases should pass unchanged.

Taken together, the change stays inside this class and reuses its own conventions for extras and callback parameters. It turns a silently ignored argument into data the receiving side can use, and callers need no change to benefit.

@@ -4,7 +4,8 @@
  * extras on an explicit intent; onHandleIntent reads them back, builds an AdjustEvent with the
  * token EnvProvider gives for that action, and passes it to trackEvent. trackEvent adds the
  * advertising ID as a callback parameter when one can be read. A currency travels as its code
- * string and is parsed again on the worker side.
+ * string and is parsed again on the worker side; an achievement ID travels as an int extra and is
+ * sent to Adjust as a decimal string.
  */
 package jp.co.oblato.monsterstrike.ad;
 
@@ -41,10 +42,15 @@
      */
     private final CrashlyticsHelper crashlytics = CrashlyticsHelper.getInstance(this);
 
+    /**
+     * The achievement ID goes in as an int extra and is sent as the "ACHIEVEMENT_ID" callback
+     * parameter next to "USER_ID", so unlocks of different achievements can be told apart.
+     */
     public static void startActionAchievementUnlocked(Context context, String trgUserId, int trgAchievementID) {
         Intent intent = new Intent(context, AdjustEventSendService.class);
         intent.setAction(ACTION_ACHIEVEMENT_UNLOCKED);
         intent.putExtra(EXTRA_USER_ID, trgUserId);
+        intent.putExtra(EXTRA_ACHIEVEMENT_ID, trgAchievementID);
         context.startService(intent);
     }
 
@@ -75,7 +81,8 @@
 
     /**
      * Each action string ties a start method to its branch in onHandleIntent; a new event needs a
-     * matching constant, start method and branch.
+     * matching constant, start method and branch, and each extra it carries needs its own extra
+     * name that the branch reads back.
      */
     private static final String ACTION_PURCHASE = "jp.co.oblato.monsterstrike.ad.action.Purchase";
     private static final String ACTION_ACHIEVEMENT_UNLOCKED = "jp.co.oblato.monsterstrike.ad.action.AchievementUnlocked";
@@ -85,6 +92,7 @@
     private static final String EXTRA_USER_ID = "jp.co.oblato.monsterstrike.ad.extra.USER_ID";
     private static final String EXTRA_PRICE = "jp.co.oblato.monsterstrike.ad.extra.PRICE";
     private static final String EXTRA_CURRENCY = "jp.co.oblato.monsterstrike.ad.extra.CURRENCY";
+    private static final String EXTRA_ACHIEVEMENT_ID = "jp.co.oblato.monsterstrike.ad.extra.ACHIEVEMENT_ID";
 
     /**
      * Returns null when no info comes back, when the user has limited ad tracking, or when Play
@@ -137,6 +145,12 @@
             final String userId = intent.getStringExtra(EXTRA_USER_ID);
             AdjustEvent adjustEvent = new AdjustEvent(EnvProvider.Adjust.getKeyAchievementUnlock());
             adjustEvent.addCallbackParameter("USER_ID", userId);
+            // An intent built without the start method may lack the extra; then no achievement ID
+            // is sent rather than a made-up default.
+            if (intent.hasExtra(EXTRA_ACHIEVEMENT_ID)) {
+                final int achievementId = intent.getIntExtra(EXTRA_ACHIEVEMENT_ID, 0);
+                adjustEvent.addCallbackParameter("ACHIEVEMENT_ID", String.valueOf(achievementId));
+            }
             trackEvent(adjustEvent);
         } else if (ACTION_OPEN.equals(action)) {
             AdjustEvent adjustEvent = new AdjustEvent(EnvProvider.Adjust.getKeyOpen());
